The storage action for web pages handles bad requests poorly. A call whose type is missing or misspelled gets no answer at all, so the page waits forever. A get, set or remove sent without a key, or with a null one, is carried out anyway under a key nobody chose, so unrelated mistakes can share one entry. Both kinds of request should come back as a failure and leave storage untouched. An explicitly empty key must keep working, and the parameter description should say when the key is required.

The action reads `type` with `optString` and compares it against the known names one after another, ending with `clear`. Nothing follows that last comparison. If the string matches none of them, the method simply returns and `actionDidFinish` is never called. The class comment half admits this when it says that each recognised branch answers the page. On the page side that is the worst outcome: a promise or callback waiting on the bridge probably never settles, and nothing shows the developer that the type was wrong.

The second gap is in how the key is read. The get branch passes `params.optString("key")` straight to `LocalStorage`, and the class comment confirms that missing values become the empty string. This is easy to trigger from JavaScript, because a property whose value is undefined is dropped when an object is serialised. Two unrelated pages that both make this mistake then work on the same empty-named entry. A JSON null is odder still: Android's `optString` turns it into the four-letter text "null", which then serves as a key. Neither is something the page asked for.

Two inputs show the difference. With `{"type":"delete","key":"token"}` the present lines match no branch and the page hears nothing; with the new lines the final `else` answers with `HybridActionError.getFailedError()` and a null result. With `{"type":"get","persist":true}` the present lines look up the empty key in the persistent store and report whatever that yields, as if the request were sound. With the new lines the call stops before the lookup and the page gets the failed error. `LocalStorage` is not touched in either case.

For the key I test `params.isNull("key")` rather than whether the string is empty. `isNull` is true both for an absent property and for a JSON null, which are exactly the cases where no key was given. An explicit empty string is a legal if unusual key, and a page may rely on it today, so it should go on working. Testing the result of `optString` would reject that page and still let a JSON null through as "null". It also means that anything stored by an earlier keyless call can still be reached by passing an empty key deliberately.

I put the key check once, ahead of the dispatch, instead of repeating it in three branches. It has to know which types take a key, since `clear` is called with only the `persist` flag and must not start demanding one. A small private method, `needsKey`, names get, set and remove. An unknown type is not in that set, so it passes the check and reaches the final `else`; a request wrong in both respects therefore still gets one answer, not two. The early return after the key failure guarantees the same on the other path.

Some text has to move with the behaviour. The class comment must no longer say that every missing value falls back to a default, or that only recognised branches answer. The annotation marks `key` as not necessary, and that flag has to stay false because clear works without it, so I spell out the condition in the description instead. The flag is probably read only for documentation, but leaving it alone is right either way. One visible shift for existing pages is that a keyless call which used to appear to succeed now fails, and that is the point.

Tests should pin that an unknown type, an absent type and a null type each produce exactly one callback with an error. Get, set and remove with an absent or null key should do the same and make no call on the store. On the other side, clear without a key should still report true, and a get with an explicit empty key should still reach the store.

@@ -1,9 +1,10 @@
 /*
  * Lets web pages use the LocalStorage key–value store, choosing among get, set, remove and clear
  * by the "type" string. Every branch passes "persist" to LocalStorage, which uses it to pick its
- * store (the annotation describes it as disk storage). Missing values fall back to optString's
- * empty string and optBoolean's false. Each recognised branch answers the page once through the
- * callback.
+ * store (the annotation describes it as disk storage). get, set and remove must be given a key;
+ * other missing values fall back to optString's empty string and optBoolean's false. Every call
+ * answers the page once through the callback: a recognised type with its result, an unknown or
+ * missing type, or a missing key, with the failed error.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -26,7 +27,7 @@
 @HyParamDefine(param = {
         @ParamsDefine(name = "type", type = "String", desc = "类型（get，set，remove，clear）", necessary = true),
         @ParamsDefine(name = "persist", type = "Boolean", desc = "是否存在磁盘", necessary = false),
-        @ParamsDefine(name = "key", type = "String", desc = "存储的Key", necessary = false),
+        @ParamsDefine(name = "key", type = "String", desc = "存储的Key（get，set，remove时必传）", necessary = false),
         @ParamsDefine(name = "data", type = "String", desc = "存储的数据", necessary = false),
 })
 @HyResultDefine(resp = {@ParamsDefine(name = "data", type = "Object", desc = "返回数据", necessary = true)})
@@ -39,6 +40,13 @@
             return;
         }
         String type = params.optString("type");
+        // optString would turn an absent key into an empty string and a JSON null into "null", and
+        // the call would then work on an entry the page never named. An explicit empty key is the
+        // page's own choice and is let through.
+        if (needsKey(type) && params.isNull("key")) {
+            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            return;
+        }
         if (TextUtils.equals(type, "get")) {
             String value = LocalStorage.getInstance().get(params.optBoolean("persist"), params.optString("key"));
             // A missing or empty stored value comes back as boolean false, not an empty string, so
@@ -55,6 +63,16 @@
         } else if (TextUtils.equals(type, "clear")) {
             LocalStorage.getInstance().clear(params.optBoolean("persist"));
             callback.actionDidFinish(null, true);
+        } else {
+            // Without an answer here the page would wait for its callback forever.
+            callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
+
+    // clear works on a whole store, so it is the only recognised type that takes no key.
+    private static boolean needsKey(String type) {
+        return TextUtils.equals(type, "get")
+                || TextUtils.equals(type, "set")
+                || TextUtils.equals(type, "remove");
+    }
 }
